Cancelling one download by URI tears down the whole downloader. A cancel that names the running URI stops the service, which drops every request still waiting in the queue. Those downloads never run and nothing is broadcast for them. A cancel naming a URI that is queued but not yet started is ignored, so that file downloads anyway.

A URI-specific cancel should affect only that URI, whether it is running or still queued, and the rest of the queue should carry on. A cancel with no URI should still stop everything.

Today a cancel is handled in onStartCommand on the main thread. The condition there reads as null OR (non-empty AND equal to the current fromUri). When it holds, the code sets cancelled, marks the listener, broadcasts a cancellation for this.fromUri and calls stopSelf(). The stopSelf() runs in both cases: the wildcard cancel with no URI, and a cancel naming the URI that is downloading right now. For an IntentService, stopSelf() with no start id ends the service. Its worker looper is shut down, and intents still waiting in it are thrown away. When a cancel names a URI that is not the current one, the condition is false and the cancel does nothing.

Two results are wrong from a caller's point of view. First, take a queue of A, B and C and cancel A while it runs. A is stopped, but B and C are lost too, with no cancelled and no error broadcast for them. Their callers never hear anything. Second, cancel B while A is still running. fromUri is A, so "B".equals("A") is false and the cancel is dropped. B then downloads in full when its turn comes. The javadoc on ACTION_CANCEL only promises to stop the current download, but the service instance is shared, so stopping it hits every client that has queued work.

A smaller flaw sits under these. fromUri is never cleared after a request ends, and cancelled is never reset at the start of one. While the service is still alive, a cancel for a URI that has just finished still matches the stale fromUri and sets cancelled. Once stopSelf() stops being the normal path, that flag would spill over onto the next request. So the flag and the URI have to become per-request state.

The fix rests on something the code already relies on. super.onStartCommand queues every intent for onHandleIntent, cancel intents included, and onHandleIntent already returns early for ACTION_CANCEL. That means a cancel intent has a position in the queue. When it reaches the worker, every request queued before it has been dealt with. So a cancel for a URI that is not running can be kept in a small list in onStartCommand and dropped again when that same cancel intent comes up in onHandleIntent. Requests for that URI queued before the cancel are skipped. Requests queued after it run as normal. A cancel for a URI that was never queued cannot poison a later request, because its entry goes away when the cancel is reached.

I use an ArrayList<String> for this rather than a set. Two cancels for the same URI then each hold their own entry, and remove(Object) takes out one at a time. ArrayList is already imported, so nothing new is needed.

I considered a simpler route: drop stopSelf() and just reset cancelled at the top of each request. That fixes the lost queue but still ignores cancels for queued URIs, which is half the problem. I also considered keeping a cancelled flag per queued intent. But the intents in the IntentService's queue are not reachable from here, and the queue position already gives the needed window for free.

The wildcard cancel keeps stopSelf(). Callers very likely use a cancel with no URI to mean "stop all of it", and its behaviour should stay.

Threading is the delicate part. The main thread compares the cancel URI with fromUri and then either flags the running download or records the URI. The worker resets cancelled, publishes the new fromUri and checks the list. If these interleave freely, a cancel can read the old fromUri and record the URI just after the worker has checked the list. That cancel would be lost. So both sides do their step under one private lock object. Either the cancel sees the new fromUri and flags it, or it recorded the URI before the worker looked. The reset happens inside the same block, so a cancel meant for this request cannot be wiped out by it.

The worker work moves into a private handleDownload method. onHandleIntent can then wrap it in try/finally and clear fromUri under the lock once the request is done. The body of handleDownload keeps reading the field as before, and the field stays set until the finally block runs.

One more gap opens once cancels stop killing the service. If a cancel lands after fromUri is set but before the listener is created, only the flag is set. The new listener would then start un-cancelled and the whole file would transfer before onHandleIntent reports a cancellation. So right after the listener is made, downloadFile passes cancelled on to it. I also make the package-private listener field volatile, since the main thread reads it. That is a compatible change for code in the package that uses it. The shared flag-and-broadcast step goes into a small cancelCurrent helper, which both cancel paths call.

Some effects reach callers. A URI-specific cancel no longer stops the service, so queued work continues after it. A cancel for a queued URI now produces one BROADCAST_CANCELLED, carrying that URI, when its turn comes, and nothing is fetched. A cancel for the running URI still produces two cancelled broadcasts: one from onStartCommand and one from onHandleIntent once the transfer returns. So the existing count of 2 for cancelling the running episode still holds. Because fromUri is now cleared between requests, a wildcard cancel sent while idle broadcasts with a null EXTRA_FROM_URI instead of the last finished URI. A URI cancel for a request that has already finished no longer broadcasts straight away; it is simply recorded until its cancel intent is reached.

Edge cases: an empty-string URI still never matches and is not recorded, as before. A cancel intent with no URI has nothing to remove in onHandleIntent. A download request with a null URI skips the list check and still reaches the "Invalid Parameters" error path in handleDownload. onDestroy is unchanged. It still flags the current listener, and the list dies with the instance.

A test should pin down three things. With A, B and C queued, cancelling A while it runs still yields downloaded broadcasts for B and C. Cancelling B while A runs yields exactly one cancelled broadcast for B and no downloaded broadcast for B. A request for B queued after that cancel downloads normally. The existing check of two cancelled broadcasts for the running episode, and no error broadcasts, should keep passing.

@@ -21,8 +21,9 @@
 public class FileDownloader extends IntentService {
 
 	/**
-	 * As an intent action, this stops the current download when its EXTRA_FROM_URI is absent or
-	 * equals the URI being fetched.
+	 * As an intent action with an EXTRA_FROM_URI, this stops the download of that URI if it is
+	 * running, or skips it if it is queued ahead of the cancel; other requests go on. Without an
+	 * EXTRA_FROM_URI it stops the current download and the service, dropping the queue.
 	 */
 	public static final String ACTION_CANCEL = "com.mivorio.dev86290.app221258.FileDownloader.action.CANCEL";
 	
@@ -49,11 +50,15 @@
 	
 	/**
 	 * fromUri is written on the worker thread and read in onStartCommand on the main thread, hence
-	 * volatile. cancelled is written on the main thread and read by the worker.
+	 * volatile; it is null between requests. cancelled is set on the main thread and cleared by the
+	 * worker when each request starts. Both are changed under cancelLock together with
+	 * pendingCancels, which holds URIs named by cancels that have not yet reached the worker.
 	 */
 	private volatile String fromUri;
 	private volatile boolean cancelled;
-	DownloadListener listener;
+	private final Object cancelLock = new Object();
+	private final ArrayList<String> pendingCancels = new ArrayList<String>();
+	volatile DownloadListener listener;
 	
 	public FileDownloader() {
 		super("FileDownloader");
@@ -75,16 +80,22 @@
 			String action = intent.getAction();
 			if (action != null && action.equals(ACTION_CANCEL)) {
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-				// By operator precedence this is null OR (non-empty AND equal). A cancel with no
-				// URI stops whatever is running, one naming another URI is ignored, and an empty
-				// string never matches.
-				if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.fromUri)) {
-					cancelled = true;
-					if (listener != null) {
-						listener.cancelled = true;
+				if (fromUri == null) {
+					// A cancel with no URI stops whatever is running and the service with it, so
+					// the requests still queued are dropped.
+					cancelCurrent();
+					stopSelf();
+				}
+				else if (fromUri.length() > 0) {
+					// A cancel naming a URI stops that download if it is the one running, or is
+					// recorded so the worker skips that URI when its turn comes. Either way the
+					// rest of the queue goes on. An empty string never matches.
+					synchronized (cancelLock) {
+						if (fromUri.equals(this.fromUri))
+							cancelCurrent();
+						else
+							pendingCancels.add(fromUri);
 					}
-					broadcastCancelled(this.fromUri);
-					stopSelf();
 				}
 			}
 		}
@@ -95,10 +106,41 @@
 
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
-		// A cancel request was acted on in onStartCommand; queued here, it is no download.
-		if (ACTION_CANCEL.equals(workIntent.getAction()))
+		// A cancel request was acted on in onStartCommand. Once it comes up here, every request
+		// queued before it has been handled, so its URI no longer marks anything to skip.
+		if (ACTION_CANCEL.equals(workIntent.getAction())) {
+			String cancelUri = workIntent.getStringExtra(EXTRA_FROM_URI);
+			if (cancelUri != null) {
+				synchronized (cancelLock) {
+					pendingCancels.remove(cancelUri);
+				}
+			}
 			return;
-		fromUri = workIntent.getStringExtra(EXTRA_FROM_URI);
+		}
+		String uri = workIntent.getStringExtra(EXTRA_FROM_URI);
+		boolean skip;
+		// The flag is cleared and the URI published under the lock, so a cancel on the main
+		// thread either matches this download or was recorded before the check below.
+		synchronized (cancelLock) {
+			cancelled = false;
+			fromUri = uri;
+			skip = uri != null && pendingCancels.contains(uri);
+		}
+		try {
+			if (skip)
+				broadcastCancelled(uri);
+			else
+				handleDownload(workIntent);
+		}
+		finally {
+			// Between requests no download is running, so no cancel can match a finished one.
+			synchronized (cancelLock) {
+				fromUri = null;
+			}
+		}
+	}
+
+	private void handleDownload(Intent workIntent) {
 		String toPath = workIntent.getStringExtra(EXTRA_TO_PATH);
 		String acceptHeader = workIntent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		ArrayList<String> unacceptableMimeTypes = workIntent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -173,6 +215,10 @@
 			// A new listener is made for each download and kept in the field, so onStartCommand
 			// and onDestroy can mark it cancelled.
 			listener = new DownloadListener(this, fromUri);
+			// A cancel that came before the listener existed only set the flag, so it is passed
+			// on here instead of letting the transfer run to the end.
+			if (cancelled)
+				listener.cancelled = true;
 			
 			HttpDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
 			return file;
@@ -190,6 +236,18 @@
 		return null;
 	}
 	
+	/**
+	 * Flags the running download and its listener cancelled and reports it. Called on the main
+	 * thread from onStartCommand.
+	 */
+	private void cancelCurrent() {
+		cancelled = true;
+		DownloadListener current = listener;
+		if (current != null)
+			current.cancelled = true;
+		broadcastCancelled(fromUri);
+	}
+	
 	private void broadcastCancelled(String fromUri) {
 		Intent broadcastIntent = new Intent();
     	broadcastIntent.setAction(BROADCAST_CANCELLED);
